Device collection is meant to survive a failing read, but today only a few exception kinds are tolerated. If a Bluetooth, telephony, storage or JVM read fails in any other way, such as an unsupported telephony call or a data path that cannot be examined, the failure escapes and every device fact gathered so far is lost. A single failing read there should cost only its own key, with the rest still returned. Likewise, a directory timestamp failure whose exception has no message leaves no error entry at all; it should always leave one that identifies the failure.

The collector builds one JSON object from many small platform reads, and most of them sit in their own try. The intent is plain: a read that fails is skipped and the next one runs. The catch clauses don't fully deliver that. They name NullPointerException, SecurityException and JSONException, and the comment at the top of collect admits that other runtime exceptions propagate out. For a method whose result is a single object, propagating means that everything already written to deviceInfo goes with it.

The gap matters because the calls involved have other documented ways to fail. Recent Android versions allow TelephonyManager getters to throw UnsupportedOperationException when the device lacks the matching telephony feature, and the null check on the service does not help if the service object exists. The StatFs constructor throws IllegalArgumentException when it cannot stat the path it is given. Neither type is in the present list, so the two groups most likely to misbehave on unusual hardware are guarded against the wrong things.

Take a tablet where getNetworkCountryIso throws UnsupportedOperationException. Under the present lines the exception passes the catch, leaves collect, and the bluetoothDevice value written just before is lost with the rest of the object. Under the new lines the catch takes it, network_country_iso is absent, and the code goes on to network_operator and the remaining reads. If all ten telephony reads fail the same way, ten keys are missing and the storage figures still follow.

Storage behaves the same way. If new StatFs on the data directory throws IllegalArgumentException while computing totalBytes, today that ends the collection, and perfTracer.end for fp_device:block1 is skipped too, so the traced span is left without its end call. Afterwards totalBytes is absent, freeBytes gets its own attempt, and the end call is reached. The existing keys and their string formatting stay as they are for reads that succeed.

I considered extending each list with just the type I can name: UnsupportedOperationException for telephony, IllegalArgumentException for StatFs. That fixes the known cases but keeps the same shape of problem, because the next platform release or a vendor build can throw something else from a system service call. The rule I want is that a failing read costs its own key, and RuntimeException alongside JSONException states exactly that. JSONException has to stay in the clause because on Android it is a checked exception outside the RuntimeException family. I stop short of Throwable: an Error such as running out of memory is not a failed read, and hiding it would be wrong.

The other tempting route is one outer try around everything. It would keep collect from throwing, but the first failure would still skip every read after it, which is the very loss I want to avoid. Folding the repeated blocks into a helper taking a callback would shorten the method, yet that is a reshaping of its own and would bury a small change in behaviour. Widening the clauses in place keeps each read where it is.

The JVM figures are the least likely to fail, and I don't expect availableProcessors or freeMemory to throw anything. I still bring those five reads under the same clause, because the comment at the top of collect describes one policy for the reads, and leaving them on the narrower list would mean two policies with no reason to tell them apart. That comment becomes false once the catches widen, so it has to be rewritten to say what is caught, what the memory query does with its two keys, and that errors still pass through.

The timestamp helper has a quieter version of the same weakness. Its catch takes any Exception and stores e.getMessage() as the error value. A message may be null, and org.json drops a key whose value is null, so such a failure leaves neither a date nor an error. For an exception with no message, say a bare NullPointerException, the present line stores nothing, whereas the new lines store java.lang.NullPointerException under the same key. An exception that does carry a message keeps that exact text, so existing error values do not shift.

For callers the visible difference is limited to failure cases. The program registers this collector under the DEVICE type by constructing it with the application context, and the constructor is untouched. Code that consumes the object probably tolerates missing keys already, since a SecurityException on one of these reads drops its key today; that is worth a quick check on the receiving side.

A test should use a context whose TelephonyManager throws UnsupportedOperationException from one getter, then assert that only that key is missing and that its neighbours are present. A second should make the storage read throw IllegalArgumentException and check that the JVM keys still arrive. For the helper, I would force an exception with a null message and expect its class name as the stored value, with a companion case confirming that a real message is stored unchanged.

@@ -57,16 +57,22 @@
             json.put(jsonFieldPrefix + "Last" + ts + "Date", formattedDateString);
         } catch (Exception e) {
             // Any failure, such as stat being refused on the path, stores the exception message
-            // under the key returned by sh0.n.
-            json.put(sh0.n(jsonFieldPrefix, "Last", ts, "DateError"), e.getMessage());
+            // under the key returned by sh0.n. org.json drops a key whose value is null, so an
+            // exception without a message is stored by its class name instead.
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.getClass().getName();
+            }
+            json.put(sh0.n(jsonFieldPrefix, "Last", ts, "DateError"), message);
         }
     }
 
     @Override
     public final Object collect() throws JSONException {
-        // Each read below catches only NullPointerException, SecurityException and JSONException
-        // (block2 memory query: any Exception), so other runtime exceptions propagate out of
-        // collect.
+        // In block1 and block2 each read that sits in its own try catches every RuntimeException
+        // as well as JSONException, so a failing read costs only its own key and the rest of the
+        // object is still returned. The block2 memory query fills two keys and can lose both at
+        // once. Errors are not caught.
         Context context = this.context;
         JSONObject deviceInfo = new JSONObject();
         PerfTracer perfTracer = PerfTracer.instance;
@@ -80,64 +86,67 @@
             // org.json drops the key when the value is null, so a device without an adapter has no
             // bluetoothDevice entry.
             deviceInfo.put("bluetoothDevice", localBluetoothName);
-        } catch (NullPointerException | SecurityException | JSONException ignored) {
+        } catch (RuntimeException | JSONException ignored) {
         }
 
         // Without a telephony service the whole group of SIM and network keys is absent.
+        // With one, a getter may still throw UnsupportedOperationException on a device that lacks
+        // the matching telephony feature, which drops only that getter's key.
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephony != null) {
             try {
                 deviceInfo.put("network_country_iso", telephony.getNetworkCountryIso());
-            } catch (NullPointerException | SecurityException | JSONException ignored) {
+            } catch (RuntimeException | JSONException ignored) {
             }
             try {
                 deviceInfo.put("network_operator", telephony.getNetworkOperator());
-            } catch (NullPointerException | SecurityException | JSONException ignored) {
+            } catch (RuntimeException | JSONException ignored) {
             }
             try {
                 deviceInfo.put("network_operator_name", telephony.getNetworkOperatorName());
-            } catch (NullPointerException | SecurityException | JSONException ignored) {
+            } catch (RuntimeException | JSONException ignored) {
             }
             try {
                 deviceInfo.put("phone_type", String.valueOf(telephony.getPhoneType()));
-            } catch (NullPointerException | SecurityException | JSONException ignored) {
+            } catch (RuntimeException | JSONException ignored) {
             }
             try {
                 deviceInfo.put("sim_country_iso", telephony.getSimCountryIso());
-            } catch (NullPointerException | SecurityException | JSONException ignored) {
+            } catch (RuntimeException | JSONException ignored) {
             }
             try {
                 deviceInfo.put("sim_operator", telephony.getSimOperator());
-            } catch (NullPointerException | SecurityException | JSONException ignored) {
+            } catch (RuntimeException | JSONException ignored) {
             }
             try {
                 deviceInfo.put("sim_operator_name", telephony.getSimOperatorName());
-            } catch (NullPointerException | SecurityException | JSONException ignored) {
+            } catch (RuntimeException | JSONException ignored) {
             }
             try {
                 deviceInfo.put("sim_state", String.valueOf(telephony.getSimState()));
-            } catch (NullPointerException | SecurityException | JSONException ignored) {
+            } catch (RuntimeException | JSONException ignored) {
             }
             try {
                 deviceInfo.put("icc_card", String.valueOf(telephony.hasIccCard()));
-            } catch (NullPointerException | SecurityException | JSONException ignored) {
+            } catch (RuntimeException | JSONException ignored) {
             }
             try {
                 deviceInfo.put("phones_count", String.valueOf(telephony.getPhoneCount()));
-            } catch (NullPointerException | SecurityException | JSONException ignored) {
+            } catch (RuntimeException | JSONException ignored) {
             }
         }
         try {
             // Both byte counts refer to the volume holding the data directory and are stored as
-            // decimal strings.
+            // decimal strings. StatFs throws IllegalArgumentException when it cannot stat the
+            // path, and the byte count is then left out.
             long totalBytes = new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes();
             deviceInfo.put("totalBytes", String.valueOf(totalBytes));
-        } catch (NullPointerException | SecurityException | JSONException ignored) {
+        } catch (RuntimeException | JSONException ignored) {
         }
         try {
             long freeBytes = new StatFs(Environment.getDataDirectory().getPath()).getFreeBytes();
             deviceInfo.put("freeBytes", String.valueOf(freeBytes));
-        } catch (NullPointerException | SecurityException | JSONException ignored) {
+        } catch (RuntimeException | JSONException ignored) {
         }
         perfTracer.end("fp_device:block1");
 
@@ -157,23 +166,23 @@
 
         try {
             deviceInfo.put("availableProcessorsJVM", runtime.availableProcessors());
-        } catch (NullPointerException | SecurityException | JSONException ignored) {
+        } catch (RuntimeException | JSONException ignored) {
         }
         try {
             deviceInfo.put("freeMemoryJVM", runtime.freeMemory());
-        } catch (NullPointerException | SecurityException | JSONException ignored) {
+        } catch (RuntimeException | JSONException ignored) {
         }
         try {
             deviceInfo.put("maxMemoryJVM", runtime.maxMemory());
-        } catch (NullPointerException | SecurityException | JSONException ignored) {
+        } catch (RuntimeException | JSONException ignored) {
         }
         try {
             deviceInfo.put("totalMemoryJVM", runtime.totalMemory());
-        } catch (NullPointerException | SecurityException | JSONException ignored) {
+        } catch (RuntimeException | JSONException ignored) {
         }
         try {
             deviceInfo.put("java_vm_version", System.getProperty("java.vm.version"));
-        } catch (NullPointerException | SecurityException | JSONException ignored) {
+        } catch (RuntimeException | JSONException ignored) {
         }
         perfTracer.end("fp_device:block2");
 
